Today's step count is only checked against the date when the pedometer screen is created. If the screen stays open past midnight, or is brought back the next day without being recreated, new steps keep adding to yesterday's total. The report page reads that total as today's. The count should start again from zero as soon as the day changes.

Right now `onCreate` compares `DateUtil.curTimeSubtrack()` with the stored `"date"` preference. If they differ, it writes the new date and zeroes `"steps"` and `"calories"`. The comment there says this is the only place the day check runs. `onResume` only registers the step-detector listener. `onSensorChanged` only increments `steps`, saves it and redraws. So the date never changes while the activity instance lives. An instance kept in the foreground overnight, or paused and resumed the next morning, keeps counting on the old date.

Example: the stored date is 2024-05-01 with 1200 steps, and the screen stays open into 2024-05-02. Today the next detector event gives 1201 steps, still under date 2024-05-01, and the report card shows 1201 for the new day. With the change, that event first sees that the stored date is not today. It writes 2024-05-02 with zero steps and zero calories, then counts the step, so the screen shows 1 step and 0 kcal and the preferences hold 1 step and 0.04 calories.

I move the existing check into one private method that returns whether it reset. The method also sets the in-memory `steps` to 0, so the field and the preferences cannot disagree. I call it in three places:
- `onCreate`, replacing the inline block. On first run a missing date still differs from today, so behaviour there is the same.
- `onResume`, which covers the paused-overnight case. It redraws the ring and text and reloads the history, because yesterday now belongs in the last-seven-days range.
- The start of `onSensorChanged`, which covers a screen left in the foreground across midnight, since `onResume` never runs in that case.

An alternative would be a timer or a broadcast receiver for date changes. That adds lifecycle handling, and a missed broadcast would bring the same bug back. Checking lazily whenever steps are shown or counted is enough: nothing changes on screen between steps, apart from a stale display until the next step or resume.

On a normal first launch, `onCreate` has already reset, so the `onResume` call returns false and does no extra work. Within the same day, each step event now makes one extra date computation and one preferences read. That read is served from memory, so it is cheap. The reset still uses `commit`, as before. It runs at most once per day, so blocking there is acceptable. Per-step saves keep using `apply`. The stored keys and their formats are unchanged, so the report page keeps reading `"steps"` and `"calories"` as it does today. I also have to correct the `onCreate` comment that claims the check runs only there.

A Robolectric test should seed the `"state"` preferences with yesterday's date and a non-zero count, then build the activity. It should assert that the steps text reads `0步`. A second case starts with today's date and some steps, changes the stored date to yesterday, and then drives pause and resume or delivers a sensor event. It should check that `"date"` becomes today and the count restarts from zero, or from 1 after the event.

@@ -66,14 +66,9 @@
 		pedometerCircle = new PedometerCircle();
 
 		state = getSharedPreferences("state", Context.MODE_PRIVATE);
-		// The day check runs only here, when the activity is created; today comes out as
-		// yyyy-MM-dd.
-		String today = DateUtil.curTimeSubtrack();
-		if (!today.equals(state.getString("date", null))) {
-			// A missing date, as on first run, also differs from today, so the counters start at
-			// zero. commit writes synchronously.
-			state.edit().putString("date", today).putInt("steps", 0).putFloat("calories", 0f).commit();
-		}
+		// The day check runs here, again in onResume and before each step, so a screen left open
+		// past midnight starts the new day from zero.
+		resetIfNewDay();
 		steps = state.getInt("steps", 0);
 		showSteps();
 		showHistory();
@@ -87,9 +82,31 @@
 		}
 	}
 
+	/**
+	 * Starts today's count from zero when the stored date is not today; returns true when it did.
+	 */
+	private boolean resetIfNewDay() {
+		// today comes out as yyyy-MM-dd.
+		String today = DateUtil.curTimeSubtrack();
+		if (today.equals(state.getString("date", null))) {
+			return false;
+		}
+		// A missing date, as on first run, also differs from today, so the counters start at
+		// zero. commit writes synchronously.
+		state.edit().putString("date", today).putInt("steps", 0).putFloat("calories", 0f).commit();
+		steps = 0;
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Resumed on a later day without being recreated: show the fresh count and let
+		// yesterday into the history.
+		if (resetIfNewDay()) {
+			showSteps();
+			showHistory();
+		}
 		if (stepSensor != null) {
 			// Each step-detector event stands for one step, which is why onSensorChanged adds
 			// exactly one.
@@ -134,6 +151,11 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// The screen may have stayed in the foreground past midnight; this step then counts for
+		// the new day.
+		if (resetIfNewDay()) {
+			showHistory();
+		}
 		steps++;
 		// apply writes asynchronously, so per-step saves don't block the UI thread; calories are
 		// stored as a float, e.g. 250 steps → 10.0.
